A search hit can't be relied on to say what it is. Calling setType has no effect on what getType returns, so a hit that arrives without a usable tipo can never be labelled. The artist's name also sits in a different field for artist hits and song hits, so every caller must know that layout. setType should take effect, with null clearing the kind. Any hit should give its artist name and song name directly, and a song hit should lead to a hit for its artist. Existing getters, constructors and JSON field names must keep working.

The kind of a hit lives in two places that do not talk to each other. getType() works it out from the numeric tipo field, while setType() stores its argument in a separate type field that getType() never looks at. A caller who sets the kind and then asks for it gets whatever tipo said before. The setter compiles, looks sensible and silently does nothing that getType() can see.

That matters most for a hit whose tipo is missing or unknown. An int that the JSON does not mention is 0, and getType() returns null for anything other than 1 or 2. Labelling such a hit is the obvious use of setType(), and it is exactly the case where the setter fails.

The second half of the need is what the kind means for the other fields. The two-argument constructor builds an artist hit by putting the name in txt and the artist url in dns, and it leaves art and url alone. A song hit keeps its artist in art. So "who is the artist here" has two answers depending on the kind, and getTxt() and getArt() leave the caller to know which one applies. A caller who always reads getArt() gets null for every hit made by that two-argument constructor.

The numbers 1 and 2 are also spelled out in each constructor and again in the conditional inside getType(). Making setType() work would add one more copy of that mapping, this time in the opposite direction. I would rather have each Type constant own its number, so that both directions read from the same declaration. ARTIST carries 1 and SONG carries 2, the constructors take the number from the constant, and a small private lookup turns a number back into a kind or null.

The simplest alternative is to have getType() return the type field when it is set and fall back to tipo otherwise. I don't like it, because there would still be two sources of truth, and one hit could carry tipo 2 and type ARTIST while only getType() knew which one wins. It would also change how such a hit reads once it comes back from saved JSON. Keeping tipo as the only thing getType() consults means data that is already stored is interpreted as it is today, even where the two fields disagree.

For the same reason I leave the type field where it is. It is neither transient nor annotated, so Gson writes it under its own name once setType() has been given a kind. Nothing in the kind lookup needs it, and dropping it is tempting, but that would take a key out of the saved form for no gain to this work. setType() therefore keeps storing it and updates tipo as well, and a comment on the field says which of the two decides. The one difference in the written JSON is that tipo now follows setType(), which is the point.

setType(null) needs a decision. Today it clears the type field and getType() carries on as before. Once the setter is effective, the only consistent reading is that the hit has no known kind, so tipo goes to 0 and getType() returns null. That is a state callers can already meet through a missing tipo, so it introduces no new kind of answer. Ignoring null would bring back a setter that sometimes does nothing.

Relabelling does not move any text. If someone calls setType(Type.ARTIST) on a hit whose txt is a song title, the artist name becomes that title, because txt is where an artist hit keeps its name. I considered shuffling art into txt on such a call, but that would rewrite values behind the plain getters and could lose the song. The setter states how the present fields are to be read, and its comment says so. Turning a song into its artist is a different operation and deserves its own method.

That method is toArtistResult(). For a song hit it builds a fresh artist hit through the two-argument constructor, with the artist name from art and the url from dns. For an artist hit it returns the hit itself, since there is nothing to convert. It returns null when the kind is unknown, and also when a song hit has no dns, because a hit with no artist url leads nowhere. The new hit starts from the constructor alone, so it does not inherit the image, the attached Cifra or any selection state from the song.

The two name accessors are deliberately small. getArtistName() gives txt for an artist and art for a song, and null when the kind is unknown. getSongName() gives txt for a song and null for everything else. I don't guess from whether art happens to be filled in, because a song hit may lack an artist and would then be mistaken for an artist hit. There are no matching url accessors, since dns is the artist url for both kinds and getDns() already answers that.

Take a hit read from JSON with no tipo, txt "Some Song", art "Some Artist", url "some-song" and dns "some-artist". Under the present lines, setType(Type.SONG) leaves tipo at 0 and getType() still returns null. Under the new ones tipo becomes 2, getType() returns SONG, getSongName() gives "Some Song" and getArtistName() gives "Some Artist". toArtistResult() then yields a hit with txt "Some Artist", dns "some-artist" and tipo 1.

Now take new SearchResult("Some Artist", "some-artist"). getType() is ARTIST both before and after, getArt() is null and getTxt() is "Some Artist", and none of that moves. What is new is that getArtistName() returns "Some Artist" where a caller previously had to know to look in txt. getSongName() returns null, so an artist can't pass for a song, and toArtistResult() hands back the same object.

Existing callers should not have to change. Cifra builds itself from a hit through getTxt(), getUrl(), getArt() and getDns(), and those keep returning the raw fields, so it receives the same values. The constructors keep their signatures and produce the same tipo numbers. Code that calls setType() will see a difference through getType(), and hit equality probably consults the kind too, so any such caller is worth checking for having leaned on the setter being inert.

Tests should pin the round trip first: each kind set on a hit with tipo 0 comes back from getType(), and null brings it back to unknown. A Gson case should show that tipo is written as 1 or 2 after setType(), and that JSON with tipo 2 and type "ARTIST" still reads as SONG. The name accessors need one case per kind plus the unknown one. For toArtistResult() the cases that matter are the song with an artist, the song with a null dns, and the artist hit returning itself.

@@ -14,7 +14,35 @@
 import unnamed.SongAndArtistKeyProvider;
 
 public class SearchResult implements SongAndArtistKeyProvider {
-    public enum Type { ARTIST, SONG }
+    /**
+     * Kind of a hit. Each kind owns the number that the tipo field carries for it, and it decides
+     * which fields hold the artist and the song.
+     */
+    public enum Type {
+        /** txt is the artist name and dns the artist url. */
+        ARTIST(1),
+        /** txt is the song name, art the artist name, url the song url and dns the artist url. */
+        SONG(2);
+
+        private final int tipo;
+
+        Type(int tipo) {
+            this.tipo = tipo;
+        }
+
+        /**
+         * Kind with the given number, or null when no kind uses it.
+         */
+        private static Type fromTipo(int tipo) {
+            for (Type type : values()) {
+                if (type.tipo == tipo) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
 
     @SerializedName("dns")
     private String dns;
@@ -39,6 +67,10 @@
      */
     private transient Cifra cifra;
 
+    /**
+     * Last value given to setType. Gson writes it once it is set, so it stays for the saved form,
+     * but the kind is always read from tipo.
+     */
     private Type type;
 
     /**
@@ -50,7 +82,7 @@
         this.art = cifra.getArtistName();
         this.url = cifra.getSongUrl();
         this.dns = cifra.getArtistUrl();
-        this.tipo = 2;
+        this.tipo = Type.SONG.tipo;
         this.cifra = cifra;
     }
 
@@ -60,7 +92,7 @@
     public SearchResult(String txt, String dns) {
         this.txt = txt;
         this.dns = dns;
-        this.tipo = 1;
+        this.tipo = Type.ARTIST.tipo;
     }
 
     public SearchResult(String txt, String art, String url, String dns) {
@@ -68,17 +100,24 @@
         this.art = art;
         this.url = url;
         this.dns = dns;
-        this.tipo = 2;
+        this.tipo = Type.SONG.tipo;
     }
 
     // GETTERS AND SETTERS
     public Type getType() {
-        // Derived from tipo: 1 gives ARTIST, 2 gives SONG, and any other value gives null.
-        return tipo == 1 ? Type.ARTIST : tipo == 2 ? Type.SONG : null;
-    }
-
+        // Derived from tipo alone: a number that belongs to no kind gives null.
+        return Type.fromTipo(tipo);
+    }
+
+    /**
+     * Labels the hit, so getType returns the given kind from now on. Null makes the kind unknown.
+     * Only the label changes: txt, art, url and dns keep their values and are read according to
+     * the new kind.
+     */
     public void setType(Type type) {
         this.type = type;
+        // 0 is also what tipo holds when the JSON does not mention it.
+        this.tipo = type == null ? 0 : type.tipo;
     }
 
     public String getDns() {
@@ -99,6 +138,44 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Name of the artist, whichever field this kind of hit keeps it in. Null when the kind is
+     * unknown or a song hit has no artist name.
+     */
+    public String getArtistName() {
+        Type kind = getType();
+        if (kind == null) {
+            return null;
+        }
+
+        return kind == Type.ARTIST ? txt : art;
+    }
+
+    /**
+     * Name of the song, or null when this is not a song hit.
+     */
+    public String getSongName() {
+        return getType() == Type.SONG ? txt : null;
+    }
+
+    /**
+     * Artist hit for the artist behind this one. An artist hit returns itself. A song hit gives a
+     * new hit that takes over only the artist name and url. Null when the kind is unknown or a
+     * song hit has no artist url.
+     */
+    public SearchResult toArtistResult() {
+        Type kind = getType();
+        if (kind == Type.ARTIST) {
+            return this;
+        }
+
+        if (kind == null || dns == null) {
+            return null;
+        }
+
+        return new SearchResult(getArtistName(), dns);
     }
 
     public Cifra getCifra() {
